Rendering a drawable resource to a bitmap only works at the drawable's intrinsic size. Colors and shapes without a declared size have none, so rendering them fails inside bitmap creation with a generic error. There is also no way to get an icon at a particular pixel size, for example a larger map marker from a vector. Callers should be able to ask for an explicit width and height, with the drawable scaled to fill the bitmap. The existing call should keep producing the same bitmaps. When a drawable has no size, it should fail with a message that says what to pass.

Today renderDrawableToBitmap loads the drawable and tints it if a color is given. It then creates an ARGB_8888 bitmap from getIntrinsicWidth() and getIntrinsicHeight(), sets the bounds to those same values and draws. The comment above createBitmap already states the weakness. A drawable without an intrinsic size reports -1, and createBitmap then throws IllegalArgumentException. That covers color drawables and shape drawables with no size element. Even for drawables that do have a size, the method cannot produce anything else. A vector icon wanted at three times its declared size has to be rendered small and upscaled elsewhere, which blurs it.

The need is a way to state the target size. A Drawable draws itself into whatever bounds it gets, so supporting a size means using it for both createBitmap and setBounds. Vectors and shapes rasterise at that resolution. Bitmaps are filtered to fit. No matrix scaling of the canvas is required.

I'm adding a second overload of renderDrawableToBitmap. It takes a width and a height in pixels, marked @Px, which needs a new import next to the other androidx.annotation ones. The existing three-argument method becomes a one-line delegate that passes 0 for both. In the overload, a width or height of 0 or less means "take the drawable's intrinsic value for this side". That lets the old method share all of the code, and it lets a caller fix one side and leave the other to the drawable. One alternative is to extract a private helper that the two public methods call with resolved sizes. That would duplicate the sizing decision in two places. The sentinel keeps that decision in one spot. Another alternative, picking some default size when the intrinsic one is missing, would invent a value the caller never asked for, so I don't do it.

After the sizes are resolved, if either one is still not positive, I throw IllegalArgumentException myself. The message gives the resolved size and tells the caller to pass an explicit width and height. The exception type is the same as before, so any code catching it keeps working. Only the message changes, and it now points at the fix instead of at bitmap creation. The stale comment about createBitmap throwing goes away, because that path can no longer be reached with a bad size. The Javadoc of the old method gets a summary line and an @throws clause. The new overload's Javadoc documents the "0 or less" rule.

Here are two examples. First, a color resource loaded as a drawable reports -1 by -1. Today the call reaches createBitmap(-1, -1, ARGB_8888) and fails there. Under the new lines, the three-argument call fails earlier with "Cannot render drawable without a size: -1x-1; pass an explicit width and height". Calling the overload with 48 and 48 returns a 48 by 48 bitmap filled with that color. Second, android.R.drawable.star_on through the old signature resolves to its intrinsic width and height exactly as before. The bitmap dimensions and bounds are unchanged, and the existing test that renders it with a null color still gets the same non-empty bitmap.

There are a few edge cases. Passing only one explicit side, such as 96 by 0, stretches the drawable non-uniformly if 96 differs from the intrinsic width. I'm not trying to preserve the aspect ratio here. The caller chose the box, and guessing would surprise anyone who wants an exact size. Negative explicit values behave like 0, which matches the rule as documented. Tinting is untouched and still happens before sizing, on the mutated wrapper, so it applies at any size.

Nothing outside the rendering method changes. The ripple helper and getSelectableBackgroundRes stay as they are, and so do the existing signatures, so current callers compile and get the same results.

Tests should pin down several things. The three-argument call on star_on should still give the intrinsic dimensions. The overload with explicit sizes should give exactly those dimensions, including for a drawable with no intrinsic size. Fixing only the width should keep the intrinsic height. A sizeless drawable rendered without explicit sizes should throw IllegalArgumentException whose message mentions passing an explicit width and height.

@@ -16,6 +16,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -43,13 +44,32 @@
     }
 
     /**
+     * Renders a drawable into a bitmap at the drawable's intrinsic size.
      *
      * @param drawableId the id of the drawable
      * @param color the color to apply
      * @param context the context
      * @return Bitmap of the converted Drawable Object
+     * @throws IllegalArgumentException if the drawable has no intrinsic size
      */
     public static Bitmap renderDrawableToBitmap(@DrawableRes int drawableId, @ColorInt Integer color, Context context) {
+        return renderDrawableToBitmap(drawableId, color, context, 0, 0);
+    }
+
+    /**
+     * Renders a drawable into a bitmap of the given size, scaling the drawable to fill it. This also
+     * works for drawables without an intrinsic size, such as colors and shapes without a size.
+     *
+     * @param drawableId the id of the drawable
+     * @param color the color to apply
+     * @param context the context
+     * @param width the bitmap width in pixels, or 0 or less to use the drawable's intrinsic width
+     * @param height the bitmap height in pixels, or 0 or less to use the drawable's intrinsic height
+     * @return Bitmap of the converted Drawable Object
+     * @throws IllegalArgumentException if a side is left to the drawable and it has no size for it
+     */
+    public static Bitmap renderDrawableToBitmap(@DrawableRes int drawableId, @ColorInt Integer color, Context context,
+                                                @Px int width, @Px int height) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
 
         if (color != null) {
@@ -58,13 +78,20 @@
             DrawableCompat.setTint(drawable, color);
         }
 
+        // A side that is not given explicitly falls back to the intrinsic size, which is -1 for
+        // drawables that have none.
+        int bitmapWidth = width > 0 ? width : drawable.getIntrinsicWidth();
+        int bitmapHeight = height > 0 ? height : drawable.getIntrinsicHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            throw new IllegalArgumentException("Cannot render drawable without a size: " + bitmapWidth + "x"
+                    + bitmapHeight + "; pass an explicit width and height");
+        }
+
         Canvas canvas = new Canvas();
-        // The bitmap takes the drawable's intrinsic size, so a drawable without one (-1) makes
-        // createBitmap throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // The bounds match the bitmap, so the drawable is scaled to fill it.
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
         drawable.draw(canvas);
 
         return bitmap;
